Scrolling the posts feed does far more work than it needs to. Each time another post comes into view, the whole `PostsList` recomposes and filters out the moderated posts again. The choice of the playing video is also recalculated as the layout changes, even in a feed with no videos. Long feeds pay the most for this.

Scrolling should cost only what the newly visible items need. What users see must stay the same: the same posts in the same order, the next page requested at the same point, and the same video playing.

The cost starts with where the scroll position is read. `lastVisibleItemIndex` and `totalItemsCount` are derived states, which does limit invalidations to real changes. However, both are passed as keys to `LaunchedEffect`, so they are read in the composition of `PostsList` itself. Whenever the last visible index moves by one, the body of `PostsList` runs again, only to restart a small effect that checks whether to load a page.

That recomposition is expensive because of what follows it. `displayedPosts` is a plain expression, so with `showModerated` false, `state.posts.filter` walks every loaded post and builds a new list each time. That list is then the key of `remember(displayedPosts)`, which compares it with the previous list by equality, element by element when the instances differ. The content of the `LazyColumn` also captures a fresh list instance, so the visible items probably lose their chance to be skipped. All of this grows with the number of loaded pages, although nothing about the posts has changed.

The second cost is in `activeItem`. It runs inside `derivedStateOf` and reads `layoutInfo`, which changes as the list scrolls, so it is evaluated again on practically every scroll frame. In the general case it sorts all visible items by distance from the viewport centre and then takes the first one that passes the filter. Sorting builds a new list and evaluates the distance repeatedly, when only the nearest match is needed. A feed without any video does the same work and always ends up with null.

For pagination I move the layout read out of the composition. A single `LaunchedEffect(listState)` collects a `snapshotFlow` that produces the last visible index paired with the total item count. `snapshotFlow` emits only when the new value differs from the previous one, so the check still runs exactly for changes of index or count, but no recomposition is needed to trigger it. Keeping the derived states and merely moving their reads would also work, but they would then have a single reader, so reading `layoutInfo` directly is simpler.

The existing comment states that a change to `hasMorePosts` or `isLoading` alone does not trigger another check, and I want to keep that. If I read `state` inside the `snapshotFlow` block, those flags would become observed inputs, and a load that ends without adding posts could start another request straight away. I therefore read `state` in the collector. There it returns the current value, because `state` is a delegate over a state object that outlives individual recompositions.

A long-lived effect raises the question of which view model it calls. The present effect picks up the current `viewModel` whenever its keys change. Adding `viewModel` to the keys would restart the collection when the instance changes, and that would run an additional check, possibly against state that still belongs to the previous instance. `rememberUpdatedState(viewModel)` avoids this: the effect keeps running and calls whichever view model is current when the threshold is reached.

The threshold itself does not move. With 20 items in the list, a last visible index of 16 gives 16 >= 17, which is false, and an index of 17 gives 17 >= 17, which is true, so `loadNextPage` is called under the same flags as today. The difference is that, under the present lines, going from 16 to 17 recomposes `PostsList` first, whereas under the new lines it only resumes the collector. Before the first layout the pair is 0 and 0, and the `totalItemsCount > 0` condition still blocks the load.

Moving the pagination read is not enough alone, because `PostsList` still recomposes for legitimate reasons, such as a change of `state.isRefreshing`. I therefore remember the filtered list with `posts` and `showModerated` as keys. When the posts are the same instance, the key comparison is immediate, and `displayedPosts` keeps its identity for everything that captures it. Toggling `showModerated` or receiving a different list filters again, so moderated posts still disappear as soon as the state says so.

For the playing video, I work out once per `displayedPosts` whether any post has a video. If none does, the derived state returns null without touching the layout, so it has no snapshot dependency and scrolling never invalidates it. This gives the same result as today, because every path in `activeItem` returns either a post that passes the filter or null. When there is at least one video, the call goes through with the same filter and header offset.

In `activeItem`, a single loop that tracks the nearest matching post replaces the sort. The subtle point is ties: `sortedBy` is stable, so two items at equal distance keep their layout order and the earlier one wins. The loop therefore replaces its candidate only when the distance is strictly smaller. `getOrNull` still skips indices outside the posts list, which is what keeps the header and the trailing loader from being picked.

Take a viewport from 0 to 1000, so its centre is 500, with no header and posts 4, 5 and 6 of 20 visible. Post 4 has offset -100 and size 400, post 5 has offset 300 and size 300, and post 6 has offset 600 and size 600. Their distances from the centre are 400, 50 and 400, and only posts 4 and 6 have videos. Today the sorted order is 5, 4, 6; post 5 fails the filter and post 4 is returned. The loop accepts post 4 at 400, rejects post 5 because it has no video, and leaves post 4 in place because 400 is not less than 400.

`activeItem` also reads `layoutInfo` several times per evaluation. I hold it in a local at the top, so the viewport offsets and the visible items come from one read. The special cases for the first and last posts keep their conditions and run before the loop, since they decide which video plays when the list rests at either end.

The last piece concerns the items that do enter the viewport. The header and the posts are declared without a content type, so `LazyColumn` treats them as interchangeable when it reuses the composition of an item that has scrolled away. Reusing a header for a post saves little, and a video post probably differs noticeably from one without video. I give the header, plain posts and video posts separate content types. These only guide reuse; keys, order and content are unaffected. The video test is then needed in three places, so it belongs in one small private extension property.

Tests should pin down behaviour rather than timings. For pagination, they should check that a load is requested at index 17 of 20 but not at 16, that nothing is requested while `isLoading` is true, and that a change of `hasMorePosts` alone requests nothing. For video selection, they should cover a tie between two videos, a nearest post without video, a list with no videos, and a list with a header. A recomposition counter around the feed, checked while scrolling within one page, would guard the actual gain.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -83,47 +85,57 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onPause() }
 
-    // derivedStateOf limits recomposition to index changes instead of every scroll frame.
-    val lastVisibleItemIndex by remember {
-        derivedStateOf {
+    // Infinite scroll: trigger next page load when 3 items from the end
+    val currentViewModel by rememberUpdatedState(viewModel)
+    LaunchedEffect(listState) {
+        // The layout is observed here rather than in the composition, so that scrolling past an
+        // item does not recompose the whole list.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
             // Falls back to 0 before the first layout, when nothing is visible.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }
-    }
-    val totalItemsCount by remember {
-        derivedStateOf { listState.layoutInfo.totalItemsCount }
-    }
-
-    // Infinite scroll: trigger next page load when 3 items from the end
-    LaunchedEffect(lastVisibleItemIndex, totalItemsCount) {
-        // Runs only when the index or the item count changes. A change to hasMorePosts or
-        // isLoading alone does not re-check. totalItemsCount includes the header and the trailing
-        // loader. With 20 items, a last visible index of 17 triggers a load.
-        val shouldLoadMore =
-            state.hasMorePosts &&
-                !state.isLoading &&
-                totalItemsCount > 0 &&
-                lastVisibleItemIndex >= totalItemsCount - 3
-
-        if (shouldLoadMore) {
-            viewModel.loadNextPage()
-        }
-    }
-
-    val displayedPosts = if (showModerated) {
-        state.posts
-    } else {
-        state.posts.filter { it.status !is Status.Moderated }
+            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleItemIndex to layoutInfo.totalItemsCount
+        }.collect { (lastVisibleItemIndex, totalItemsCount) ->
+            // Runs only when the index or the item count changes. The state is read outside of
+            // snapshotFlow, so a change to hasMorePosts or isLoading alone does not re-check.
+            // totalItemsCount includes the header and the trailing loader. With 20 items, a last
+            // visible index of 17 triggers a load.
+            val shouldLoadMore =
+                state.hasMorePosts &&
+                    !state.isLoading &&
+                    totalItemsCount > 0 &&
+                    lastVisibleItemIndex >= totalItemsCount - 3
+
+            if (shouldLoadMore) {
+                currentViewModel.loadNextPage()
+            }
+        }
+    }
+
+    // Filtered only when the posts change, so other recompositions reuse the same list instance.
+    val posts = state.posts
+    val displayedPosts = remember(posts, showModerated) {
+        if (showModerated) {
+            posts
+        } else {
+            posts.filter { it.status !is Status.Moderated }
+        }
     }
 
     // The visible video post closest to the viewport center is the playing one
     val playingVideoItem: OctopusItem? by remember(displayedPosts) {
+        // Without any video post the layout is never read, so scrolling re-evaluates nothing.
+        val hasVideoPosts = displayedPosts.any { it.hasVideoMedia }
         derivedStateOf {
-            listState.activeItem(
-                displayedPosts,
-                filter = { it.medias?.video != null },
-                headerOffset = if (header != null) 1 else 0
-            )
+            if (hasVideoPosts) {
+                listState.activeItem(
+                    displayedPosts,
+                    filter = { it.hasVideoMedia },
+                    headerOffset = if (header != null) 1 else 0
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -145,7 +157,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             if (header != null) {
-                item(key = "header") {
+                item(key = "header", contentType = PostsListContentType.Header) {
                     header.invoke(this)
                 }
             }
@@ -163,7 +175,14 @@
             } else {
                 items(
                     count = displayedPosts.size,
-                    key = { index -> displayedPosts[index].id }
+                    key = { index -> displayedPosts[index].id },
+                    contentType = { index ->
+                        if (displayedPosts[index].hasVideoMedia) {
+                            PostsListContentType.VideoPost
+                        } else {
+                            PostsListContentType.Post
+                        }
+                    }
                 ) { index ->
                     PostsListItem(
                         index = index,
@@ -243,6 +262,19 @@
 }
 
 /**
+ * Content types of the list items. LazyColumn reuses the composition of an item that has scrolled
+ * away only for an item of the same type.
+ */
+private enum class PostsListContentType {
+    Header,
+    Post,
+    VideoPost,
+}
+
+private val OctopusItem.hasVideoMedia: Boolean
+    get() = medias?.video != null
+
+/**
  * Picks which video post plays. LazyColumn indices are shifted by headerOffset, so with a header,
  * lazy index 3 maps to post 2. Returns null when nothing is laid out or there are no posts.
  */
@@ -251,6 +283,8 @@
     filter: (OctopusItem) -> Boolean,
     headerOffset: Int = 0,
 ): OctopusItem? {
+    // Read once, because every access to the property is a snapshot state read.
+    val layoutInfo = this.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
     if (visibleItems.isEmpty() || items.isEmpty()) return null
 
@@ -268,14 +302,21 @@
 
     // General case
     val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-    val sortedVisibleItems = visibleItems.sortedBy { item ->
-        val itemCenter = item.offset + item.size / 2
-        abs(itemCenter - viewportCenter)
-    }
-    return sortedVisibleItems
-        .firstNotNullOfOrNull {
-            // getOrNull skips the header, loader and failure items, whose indices fall outside the
-            // posts list. The first post nearest the centre that passes the filter wins.
-            items.getOrNull(it.index - headerOffset)?.takeIf(filter)
-        }
+    // A single pass instead of a sort, because this is evaluated while the list scrolls.
+    var closestItem: OctopusItem? = null
+    var closestDistance = Int.MAX_VALUE
+    for (i in visibleItems.indices) {
+        val visibleItem = visibleItems[i]
+        // getOrNull skips the header, loader and failure items, whose indices fall outside the
+        // posts list.
+        val item = items.getOrNull(visibleItem.index - headerOffset) ?: continue
+        val itemCenter = visibleItem.offset + visibleItem.size / 2
+        val distance = abs(itemCenter - viewportCenter)
+        // The post nearest the centre that passes the filter wins. On a tie, the earlier one stays.
+        if (distance < closestDistance && filter(item)) {
+            closestItem = item
+            closestDistance = distance
+        }
+    }
+    return closestItem
 }
